The leader list can only report a tap on a leader. A row's area name is plain text, so a screen that wants to open or act on an area has nothing to hook into, least of all for an area without leaders, whose grid is hidden. Let a screen optionally be told which department's header was tapped. Screens that don't ask for this should behave exactly as now.

The adapter takes one callback at construction, and that callback is about leaders only. When a row is bound, the header gets its text from model.getPoliticsAreaName() and nothing else, so these lines give it no tap behaviour. That matters most for a department whose leader list is null: the grid is hidden, and the area name is the only thing left in the row that a user could aim at. The department model is already in hand at that point, so the missing part is a way to pass it out.

The obvious shortcut is a second method on OnLeaderClickListener, but WenZhengLeaderFragment implements that interface and would stop compiling. A separate callback type for areas keeps the two concerns apart and leaves existing implementers alone. I also prefer a second constructor to a setter. The leader callback already arrives through the constructor, and a value fixed at construction avoids an awkward case: if the callback could be cleared later, recycled headers would still carry the old click listener and I would have to undo it on each bind. The one-argument constructor stays and passes null for the new callback, so the fragment's new WenZhengLeaderAdapter(this) keeps its meaning.

With no area callback I want to leave the header untouched, not attach a listener that does nothing. On Android, setOnClickListener makes a view clickable, so an idle listener would start consuming touches that today may pass through to the row. The check therefore belongs at bind time, around the attachment. When a callback is present, every bind attaches a new listener holding that bind's model, so a recycled header reports the department it currently displays. The model parameter has to become final for the inner listener to capture it safely on older language levels.

Take a department whose area name is "North" and whose leader list is null. Today the header reads "North" and a tap on it reaches no callback of this adapter. Built with an area callback, the same row still reads "North", and a tap calls onAreaClick with that very model object. If the row is then rebound to "South", the next tap delivers the "South" model. Built with the single-argument constructor, both rows get their text and no click listener, as now.

A test should bind one holder to two departments in turn and check that a header click delivers the second, by identity. It should cover a null leader list too, since the header is wired before the grid is handled and must not depend on it. A last case should confirm that the single-argument constructor leaves the header without a click listener. The item_header view is probably a plain text view; whether its layout deserves a pressed state once it can be tapped is worth checking separately, and nothing here relies on it.

@@ -51,12 +51,30 @@
     }
 
     /**
+     * Callback for a tapped area header; it receives the department bound to that row, whether or
+     * not the department has any leaders.
+     */
+    public static interface OnAreaClickListener {
+        void onAreaClick(PoliticsDeptModel model);
+    }
+
+    /**
      * May be null, in which case grid taps are ignored instead of forwarded.
      */
     private OnLeaderClickListener listener;
 
+    /**
+     * May be null, in which case the headers are given no click listener at all.
+     */
+    private final OnAreaClickListener areaListener;
+
     public WenZhengLeaderAdapter(OnLeaderClickListener listener) {
+        this(listener, null);
+    }
+
+    public WenZhengLeaderAdapter(OnLeaderClickListener listener, OnAreaClickListener areaListener) {
         this.listener = listener;
+        this.areaListener = areaListener;
     }
 
     @Override
@@ -70,8 +88,19 @@
             }
 
             @Override
-            public void convert(BaseViewHolder holder, int position, PoliticsDeptModel model) {
+            public void convert(BaseViewHolder holder, int position, final PoliticsDeptModel model) {
                 holder.setText(R.id.item_header, model.getPoliticsAreaName());
+                // Attached on every bind, so a recycled header reports the department it now shows.
+                // Without a callback the header is left alone, because a click listener would make
+                // it clickable and let it consume touches.
+                if (areaListener != null) {
+                    holder.getView(R.id.item_header).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            areaListener.onAreaClick(model);
+                        }
+                    });
+                }
                 FixGridView gridView = (FixGridView) holder.getView(R.id.FixGridView);
                 // A null leader list detaches the grid's adapter and hides the grid, so a recycled
                 // row shows no stale cells. An empty but non-null list still takes this branch and
